Everything the navigation helper knows about a supported map app is split between two places. The installed check sits in gotoThirdPartMaps, the launch call sits in the dialog's click handler, and only a repeated package string links them. If someone adds an app and misses the second place, the dialog lists the app, but tapping it just closes the dialog. Please describe each supported app once, so that listing and launching cannot drift apart. Users and callers should notice no difference: same apps, same order, same checks, same navigation calls, and the same public functions.

The helper handles three map apps, and each of them is described twice. gotoThirdPartMaps tests whether an app is present and adds its package string to packageList. Later, the item-click handler in showBottomChooseDialog compares the tapped string with the same literals to decide which ThirdPartMapsGuide function to call. The only link between the two halves is that the literals match.

This link is fragile because a mismatch stays silent. The when in the click handler is used as a statement on a string and has no else branch, so the compiler does not complain if a package is missing. If I added a fourth app to the availability checks alone, its row would appear, a tap would match no branch, and dialog.dismiss() would still run. The user would see the dialog close with no navigation and no message. A typo in one of the two literals would have the same effect.

The three apps also differ in ways that are hard to follow when the information is spread out. Two are checked with isAvilible and a package name, while the third uses isTenCentAvilible with the address and both parsed coordinates. On the launch side, goToGaoDeMap takes the coordinate strings, goToBaiduActivity takes a null and two doubles, and goToTencentMap takes the address and two doubles. To see all the needs of one app, I have to read both functions.

I want one table in which each entry holds the package name, the installed check and the navigation call. A private enum, MapApp, suits this because the set of apps is fixed and the declaration order can serve as the dialog order. gotoThirdPartMaps then filters the entries by their check and collects the package names, and the click handler finds the entry for the tapped name and calls its navigate. Because navigate has no default value, an entry without a launch call does not compile, and that closes the gap I am worried about.

A smaller alternative is to pull the three package strings into constants. That prevents typos, but a new app would still need both a check and a when branch, and forgetting the branch would stay silent. Adding an else branch with a toast would make the failure visible without preventing it, and it would also change what happens for an unknown entry. Neither option removes the cause.

Another option is to pass MapApp values through the dialog instead of strings. However, showBottomChooseDialog is public and takes a MutableList of String, and the adapter receives that list through setList. Changing the element type would break the function's signature and probably the adapter too. I therefore keep package names as the currency between the two functions and look the entry up at tap time. With three entries, a linear find costs nothing that matters.

The check and the navigation call should keep the parameter types they effectively have now. gotoThirdPartMaps already holds parsed, non-null doubles when it checks the apps, so isInstalled takes doubles. The click handler has the strings that were passed to the dialog, so navigate takes strings, and the two apps that need doubles convert them inside their own entry. The conversion therefore still happens only when one of those two apps is tapped. If somebody calls the dialog function directly with text that does not parse, the dialog still opens, and goToGaoDeMap still receives the raw strings.

For isInstalled I use a default value that calls isAvilible with the entry's own packageName. Two of the three apps need exactly that, and the default avoids writing their package string a second time inside the entry. The third entry passes its own check, which calls isTenCentAvilible with the same four arguments as today.

Take a phone where the first and third checks return true and the second returns false, with longitude "116.4" and latitude "39.9". The present code builds packageList as "com.autonavi.minimap" followed by "com.tencent.map". A tap on position 1 matches the last branch and calls goToTencentMap with the address, 116.4 and 39.9. With the enum, the filter keeps the first and third entries in declaration order, so the list is identical. The tap finds the third entry, and its navigate makes the same call with the same values.

Now take a direct call to showBottomChooseDialog whose list contains "com.example.map". Today a tap on that row matches no branch and the dialog closes. After the change, find returns null, the safe call does nothing, and dialog.dismiss() runs as before. I keep this tolerance on purpose, because the function is public and the task asks for no new outcome. What changes is that gotoThirdPartMaps can no longer produce such a row by itself, since every name it collects comes from an entry that the handler can find.

Callers should need no attention. HelpListActivity and WebJsInterfaceUtil both call gotoThirdPartMaps with a context and three strings, and that signature stays as it is. The dialog function keeps its parameters as well, so I convert the filtered names with toMutableList to match the type it expects. An empty result still reaches the existing isNotEmpty test, because filtering produces an empty list when no check passes.

Some comments have to move with the code. The one in gotoThirdPartMaps explains which check each package uses and says that the order of adding sets the list order, and both facts now belong to the enum. The documentation of showBottomChooseDialog speaks of three package strings known to the click handler, so it should refer to MapApp entries instead. The remark about taps that match no branch needs new wording, since there are no branches any more. The header can point readers to the enum.

A test should pin the agreement between listing and launching. For every combination of the three checks, the list passed to the dialog should contain exactly the apps that passed, in the current order. A tap on each row should call the matching ThirdPartMapsGuide function once, with strings for goToGaoDeMap and doubles for the other two. One more case should confirm that an unknown package name starts nothing and still closes the dialog. ThirdPartMapsGuide is called statically, so such a test probably needs a mocking library that can replace those calls.

@@ -2,7 +2,8 @@
  * Checks the coordinates first, then lists the installed map apps in a bottom dialog. Tapping an
  * app starts navigation through ThirdPartMapsGuide and closes the dialog. Control runs from
  * gotoThirdPartMaps to showBottomChooseDialog and then to the item-click handler, which uses the
- * original string coordinates.
+ * original string coordinates. The package name, installed check and navigation call of each
+ * supported app are kept together in its MapApp entry.
  */
 package com.ixrelin.matchhelper.utils
 
@@ -23,6 +24,44 @@
  */
 
 object MapNavigationHelper {
+    /**
+     * Every supported map app, in the order the dialog lists them. A new app needs only an entry
+     * here. isInstalled gets the parsed coordinates, and navigate gets the original strings.
+     */
+    private enum class MapApp(
+        val packageName: String,
+        val navigate: (context: Context, address: String, longitude: String, latitude: String) -> Unit,
+        // Looking up the package is enough unless an entry passes its own check.
+        val isInstalled: (context: Context, address: String, longitude: Double, latitude: Double) -> Boolean =
+            { context, _, _, _ -> ThirdPartMapsGuide.isAvilible(context, packageName) }
+    ) {
+        GAO_DE(
+            packageName = "com.autonavi.minimap",
+            navigate = { context, _, longitude, latitude ->
+                ThirdPartMapsGuide.goToGaoDeMap(context, longitude, latitude)
+            }
+        ),
+        BAIDU(
+            packageName = "com.baidu.BaiduMap",
+            navigate = { context, _, longitude, latitude ->
+                ThirdPartMapsGuide.goToBaiduActivity(
+                    context, null, longitude.toDouble(), latitude.toDouble()
+                )
+            }
+        ),
+        TENCENT(
+            packageName = "com.tencent.map",
+            navigate = { context, address, longitude, latitude ->
+                ThirdPartMapsGuide.goToTencentMap(
+                    context, address, longitude.toDouble(), latitude.toDouble()
+                )
+            },
+            isInstalled = { context, address, longitude, latitude ->
+                ThirdPartMapsGuide.isTenCentAvilible(context, address, longitude, latitude)
+            }
+        )
+    }
+
     //根据经纬度，导航跳转第三方地图
     fun gotoThirdPartMaps(context: Context, address: String, longitude: String, latitude: String) {
         // Text that won't parse, or a value of exactly 0.0, ends the call with a toast before any
@@ -34,25 +73,11 @@
             return
         }
 
-        val packageList: MutableList<String> = mutableListOf()
-        // The first two packages are checked with isAvilible. The third uses isTenCentAvilible
-        // with the address and coordinates. Adding them in this order sets the order of the
-        // dialog's list.
-        if (ThirdPartMapsGuide.isAvilible(context, "com.autonavi.minimap")) {
-            packageList.add("com.autonavi.minimap")
-        }
-        if (ThirdPartMapsGuide.isAvilible(context, "com.baidu.BaiduMap")) {
-            packageList.add("com.baidu.BaiduMap")
-        }
-        if (ThirdPartMapsGuide.isTenCentAvilible(
-                context,
-                address,
-                doubleLongitude,
-                DoubleLatitude
-            )
-        ) {
-            packageList.add("com.tencent.map")
-        }
+        // The order of the MapApp entries sets the order of the dialog's list.
+        val packageList: MutableList<String> = MapApp.values()
+            .filter { it.isInstalled(context, address, doubleLongitude, DoubleLatitude) }
+            .map { it.packageName }
+            .toMutableList()
 
         // When no app matched, a toast is shown instead of the dialog.
         if (packageList.isNotEmpty()) {
@@ -64,8 +89,8 @@
 
 
     /**
-     * Each entry in packageList should be one of the three package strings the click handler
-     * knows. The coordinates should parse as Double, as gotoThirdPartMaps has already checked.
+     * Each entry in packageList should be the packageName of a MapApp entry. The coordinates
+     * should parse as Double, as gotoThirdPartMaps has already checked.
      */
     fun showBottomChooseDialog(
         context: Context,
@@ -91,26 +116,10 @@
         recyclerView.adapter = adapter
         adapter.setList(packageList)
         adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.getItem(position)) {
-                "com.autonavi.minimap" -> ThirdPartMapsGuide.goToGaoDeMap(
-                    context,
-                    longitude,
-                    latitude
-                )
-                "com.baidu.BaiduMap" -> ThirdPartMapsGuide.goToBaiduActivity(
-                    context,
-                    null,
-                    longitude.toDouble(),
-                    latitude.toDouble()
-                )
-                "com.tencent.map" -> ThirdPartMapsGuide.goToTencentMap(
-                    context,
-                    address,
-                    longitude.toDouble(),
-                    latitude.toDouble()
-                )
-            }
-            // Any tap closes the dialog, including one on an entry no branch matches.
+            val packageName = adapter.getItem(position)
+            val mapApp = MapApp.values().find { it.packageName == packageName }
+            mapApp?.navigate?.invoke(context, address, longitude, latitude)
+            // Any tap closes the dialog, including one on a package that MapApp does not list.
             dialog.dismiss()
         }
 
